The background picker tests only ever pick one image, so nothing checks what happens when the user changes their background a second time. If a later pick failed to replace the saved URI, or the rebuilt home screen kept showing the old picture, no test would catch it. Add coverage that a second pick becomes the background and the first one is no longer used.

The only test that exercises a successful pick is pickedImageBecomesTheBackground. It taps backImgBtn, replies to the recorded picker request with a content URI that serves a 3×3 PNG, idles the main looper, and then checks the stored "ImgUri", the persisted grant, and the width of the bitmap shown in MainActivity.mainActivity.backImg. That proves the first pick works. It says nothing about replacing an existing background, which is the ordinary way a user comes back to this screen. A picker handler that only saved when no "ImgUri" existed yet, or a home screen that reused an earlier drawable, would still pass.

I want a test that picks twice, with two images that can be told apart, and checks that the second one wins both in the preferences and on screen. Width is the simplest way to tell the images apart, because the existing test already relies on backImg showing the decoded bitmap at its real size. So the first pick serves a 3×3 PNG at content://pictures/2, and the second serves a 5×5 PNG at content://pictures/3. After both, "ImgUri" must equal content://pictures/3 and the backImg bitmap width must be 5. Under a correct handler the old URI and the width 3 are both gone. A broken handler would leave "ImgUri" at content://pictures/2 and the width at 3.

Building and registering a PNG now happens three times, so I pull it into a small static helper that takes the URI string and a size and returns the registered Uri. The existing test then calls it with "content://pictures/2" and 3. Its assertions, and the comment about the width of 3, stay as they are. A second helper, pickImage, does the tap, reads the recorded request, replies with RESULT_OK and the URI, and idles the looper. I do not use it in the existing test, because that test also checks the request's action and type between the tap and the reply, and I don't want to weaken that. Each image gets its own URI and its own ByteArrayInputStream, so the single-use streams that registerInputStream hands out are never read twice. That matters because the home screen probably decodes the URI again each time it is recreated.

I deliberately leave persisted URI permissions out of the new test. Whether MoreActivity gives up the grant for the first image when a second one is picked is not something the current code or its tests settle. Asserting a count there would pin down behaviour nobody has decided on. The new test only states the user-visible outcome, which is that the newest pick is saved and displayed.

The cancelled-pick test is untouched. The setup still starts MainActivity before MoreActivity, so both picks in the new test have a home screen to rebuild.

@@ -77,13 +77,9 @@
         Intent pick = shadowOf(more).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 3×3 PNG gives the content URI something decodable, and its width of 3 is checked
         // after the home screen reloads.
-        Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://pictures/2");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = registerPng("content://pictures/2", 3);
         // Replies to the recorded request as the picker would, with the URI in the data intent.
         shadowOf(more).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +99,34 @@
         shadowOf(more).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(prefs("backImg").contains("ImgUri"));
     }
+
+    @Test
+    public void secondPickReplacesTheFirstBackground() {
+        pickImage(registerPng("content://pictures/2", 3));
+        // A different size lets the rebuilt home screen show which image it decoded.
+        Uri second = registerPng("content://pictures/3", 5);
+        pickImage(second);
+        assertEquals(second.toString(), prefs("backImg").getString("ImgUri", null));
+        assertEquals(5, ((BitmapDrawable) MainActivity.mainActivity.backImg.getDrawable()).getBitmap().getWidth());
+    }
+
+    // Taps the background button and replies to the picker with the given URI, then lets the home
+    // screen finish recreating.
+    void pickImage(Uri uri) {
+        more.findViewById(R.id.backImgBtn).performClick();
+        Intent pick = shadowOf(more).getNextStartedActivityForResult().intent;
+        shadowOf(more).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Serves a size×size PNG at the given content URI, so each registered image has its own
+    // stream and a width the tests can check.
+    static Uri registerPng(String path, int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse(path);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
 }
